A video entry whose id is empty or "0" has its start button and bottom bar hidden when it is bound. But switching back to the cover always makes the bottom bar visible again, so an entry with nothing to play can end up showing playback controls. While a video plays, the start button also stays visible. The page should remember whether its entry is playable and keep the cover controls consistent with that. It should hide the start button during playback. The hosting screen should be able to ask a page whether it has a video to play.

Today the page decides once, inside bindData, whether its entry has a real video. An id that is empty or the literal "0" means nothing can be played. It shows or hides startButton and bottomBar based on that decision and then forgets it. showPlayer and showCover know nothing about it. showPlayer makes videoContainer visible and hides bottomBar. showCover hides videoContainer and makes bottomBar visible unconditionally. The doc comment on the pair says the start button is left untouched.

That produces two visible inconsistencies. If showCover ever runs on a page whose entry has no playable video, the bottom bar comes back even though bindData hid it on purpose. None of the uses shown call showCover, so this would have to come from some other path in the activity. On the other side, showPlayer leaves startButton exactly as bindData set it. For a playable entry that means VISIBLE, so the play icon stays on the page while the player sits in the container.

The root cause is that the playability check exists only as an inline condition. I want to keep its result in a private boolean field, playable, that bindData assigns from the same expression it uses today. The existing if then tests that field, so the rule itself does not change: empty id or "0" is unplayable, anything else is playable. The cover click listener is still attached only in the playable branch.

With the flag stored, showCover can pick one visibility for both cover controls, VISIBLE when playable and GONE otherwise. It applies that to startButton and bottomBar together, so returning to the cover restores exactly the state bindData produced. showPlayer additionally hides startButton. It still makes videoContainer visible and hides bottomBar unconditionally. That way the activity's existing sequence of adding the player to videoContainer and then calling showPlayer behaves as before, apart from the start button. I also expose a public isPlayable() so the activity can check a page before it tries to play it. The activity currently reaches playVideo only through the cover click listener, which exists only on playable pages, so the accessor is an extra option and not something callers must use.

I considered making showPlayer do nothing on an unplayable page. I decided against it. It would silently leave an added player hidden if some other path ever called it, and the activity's code that calls showPlayer relies on the container becoming visible. Re-checking the video id inside showCover was another option. That would mean reading the bean again and repeating the condition in two places, while the field keeps the rule in one spot.

Take an entry with video id "0". bindData hides both controls. Today a later showCover sets bottomBar to VISIBLE and leaves startButton GONE, a mixed state. With the flag, showCover sets both to GONE. Now take an entry with id "1234". After bindData both controls are VISIBLE. Today showPlayer leaves startButton VISIBLE and hides bottomBar; with the change both are GONE. Afterwards showCover shows both again in either case.

One edge case is a page where bindData has not run or goodsDetail was null. The flag then keeps its default of false. showCover will now hide the bar and button instead of forcing the bar visible, which matches a page with nothing bound to play. The class header comment and the method comment both describe the old flipping behaviour and the untouched start button, so I rewrite them. The comment next to the video id check gains a note that the result is kept for later. Nothing under the uses changes: videoContainer stays public and showPlayer keeps its signature.

A test should bind an entry with id "0", call showCover, and assert that bottomBar and startButton are both GONE and isPlayable() is false. It should also bind a playable entry and check two states: after showPlayer the container is VISIBLE and both controls are GONE. After showCover the container is GONE and both controls are VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows one video entry of the goods detail screen: a square player area, the title, optional
  * uploader details and, when the entry has a real video id, a start button and bottom bar. Tapping
- * the cover then asks the hosting GoodsDetailActivity to play it. showPlayer and showCover toggle
- * between the player container and the bottom bar, always flipping both together.
+ * the cover then asks the hosting GoodsDetailActivity to play it. showPlayer shows the player
+ * container and hides the start button and bottom bar; showCover hides the container again and
+ * brings those controls back only when the bound entry is playable.
  */
 package com.lanrania.market.module.good_detail.section;
 
@@ -35,6 +36,9 @@
     public TextView totalView;
     public RelativeLayout userInfoLayout;
     public RelativeLayout playerBg;
+
+    // Set by bindData; false until an entry with a real video id has been bound.
+    private boolean playable;
 
     public VideoPage(Context context, GoodsDetailBean goodsDetail, int position, List<VideoBean> videos) {
         super(context, goodsDetail, position, videos);
@@ -82,7 +86,9 @@
 
             // An empty id or the literal "0" counts as no playable video. In that case the start
             // button and bottom bar are hidden, and no click listener is attached to the cover.
-            if (!CommonUtil.isEmpty(video.getVideo_id()) && !"0".equals(video.getVideo_id())) {//有视频
+            // The result is kept so that showCover can restore the same state later.
+            playable = !CommonUtil.isEmpty(video.getVideo_id()) && !"0".equals(video.getVideo_id());
+            if (playable) {//有视频
                 startButton.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.VISIBLE);
                 // The listener captures this page's video and position and passes both to the
@@ -131,16 +137,29 @@
     }
 
     /**
-     * Both methods set the container and the bottom bar to opposite states, and the start button
-     * is left untouched.
+     * Whether the bound entry has a real video id, i.e. one that is neither empty nor "0".
+     */
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    /**
+     * Shows the player container and hides the start button and bottom bar while it plays.
      */
     public void showPlayer() {
         videoContainer.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the player container. The start button and bottom bar come back only for a playable
+     * entry, matching what bindData showed; otherwise they stay hidden.
+     */
     public void showCover() {
         videoContainer.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
+        int coverControls = playable ? View.VISIBLE : View.GONE;
+        startButton.setVisibility(coverControls);
+        bottomBar.setVisibility(coverControls);
     }
 }
